The one-day time-share chart always spans a fixed window from 00:00 to 06:00, but its points are placed one per entry at 5-minute or 30-minute steps from 00:00. Once the day has more entries than fit before 06:00 (more than 73 at 5 minutes, more than 13 at 30 minutes), the later points fall past the window's end. They are probably drawn off the right edge, so the newest prices are missing from the chart. The chart should always show every fetched point. The 06:00 window should stay as it is for days that fit inside it.

The fetch handler chooses a step of 5 minutes for market type 1 and 30 minutes for every other type. It then hands the day's entries and that step to the chart-building method. As the file's header comment says, the chart gets one point per entry, starting at 00:00 and spaced by that step. The window given to the chart is a different matter. It is parsed from the fixed strings "00:00" and "06:00" and passed to minuteChartView.initData as the start and end of the trading session. Nothing relates that fixed end to how many points there are.

That mismatch is the bug. With a 5-minute step, 00:00 to 06:00 holds points at 0, 5, … 360 minutes, which is 73 points. With a 30-minute step it holds 13 points. Any entry beyond those counts gets a timestamp later than the session end. The chart view probably places each point horizontally from its time relative to start and end. If so, those points land to the right of the drawable area. The running average line has the same problem. The user sees a chart that stops at 06:00 while the latest prices, the ones a refresh on "updateData" is meant to show, are invisible.

Two examples show the effect. For type 1 with 80 entries, the last point sits at 79 × 5 = 395 minutes, which is 06:35, but the window ends at 06:00. For any other type with 20 entries, the last point is at 19 × 30 = 570 minutes, which is 09:30, three and a half hours past the end. With 12 entries at 30 minutes, the case already worked through in the handler's comment, the last point is 05:30. That fits, and nothing goes wrong.

The code suggests two ways out. One is to drop the entries that do not fit, so the window stays fixed at 06:00. That throws away the most recent data, which is the worst data to lose on a live market chart. The other is to let the window grow so that it ends at the last point whenever that point is later than 06:00. I take the second. It keeps every price visible, and it leaves the current rendering untouched for any day that already fits. A third option would be to always size the window to the data. But a short day, for example early in the session, would then stretch across the whole width instead of filling the left part of a six-hour frame. That would change the look of charts that are correct today.

The rule is this. The window starts at 00:00. Its end is the later of 06:00 and the time of the last point, which is the start plus (count − 1) × step minutes. The comparison is strictly greater-than, so a day whose last point lands exactly on 06:00 keeps the parsed 06:00 date unchanged. With the examples above, type 1 with 80 entries gets a window of 00:00 to 06:35, and the 20-entry 30-minute day gets 00:00 to 09:30. The 12-entry day and a 73-entry 5-minute day both keep 00:00 to 06:00 exactly as now.

I put this in a small private helper beside the chart-building method. It takes the start date, the default end, the entry count and the step. The window code then reads as one call, and the arithmetic sits in one place with its own comment. The call passes onedayBeen.size() and incre, the same two values the header comment says decide where the points go. That keeps the window and the points derived from the same inputs rather than from two separate assumptions.

I do the arithmetic in long. The count is cast before multiplying by the step and 60 × 1000, and the result is added to the start's millisecond value. For realistic day sizes an int would not overflow, but a long costs nothing and rules it out. The helper returns a new Date only when the window really has to grow. Otherwise it returns the parsed default, so the common path hands the chart the same object it gets today.

On edge cases: a single entry gives a last point equal to the start, which is before 06:00, so the default end is kept. A count of zero would give a time before the start and also keep the default. The helper is safe even if it were ever reached with an empty list. A very long 30-minute day of more than 49 entries would push the end past midnight. The Date values stay ordered, so the window is still consistent. The chart's time labels are probably formatted as hours and minutes, so they would wrap. That is cosmetic next to losing points, and the fetched days are not expected to be that long.

The session-break path is unaffected. Both breaks are set to null right below the window code, so the continuous single-session path is the one that runs, and that path is the one that overflowed. The start time, the null breaks and the reference price passed to the chart all stay as they are. Only the end date can differ, and only when the data runs past 06:00.

Several comments need to change with this. The comment above the window parsing says the window is 00:00 to 06:00, which is no longer always true, so it now describes the extension. The handler's example comment gains the 80-entry type 1 case ending at 06:35, so a reader sees that long days widen the window rather than overflow it. The header comment gains a short clause saying the window ends at 06:00 or at the last point when that is later.

A test should build the chart input for type 1 with 80 entries and check that the end passed to the chart is 06:35. With 73 entries it should be exactly the 06:00 value. With 30-minute steps, 12 and 13 entries should keep 06:00 and 20 entries should end at 09:30. It should also check that every point's time is no later than the window end, which is the property the bug breaks.

@@ -4,7 +4,8 @@
  * "updateData" action, and each such broadcast repeats the request. A successful reply is run
  * through DataHelper.calculate and appended to the adapter. It then becomes a chart with one point
  * per entry, spaced 5 minutes for type 1 and 30 minutes otherwise, starting at 00:00, with each
- * point's price and running average. The receiver is registered on the activity and removed in
+ * point's price and running average, inside a window that ends at 06:00 or at the last point when
+ * that is later. The receiver is registered on the activity and removed in
  * onDestroy.
  */
 package com.ralvefen.interstellaroil.fragment;
@@ -129,7 +130,9 @@
                             DataHelper.calculate(marketHistoryBean.data.oneday);
                             mAdapter.addFooterData(marketHistoryBean.data.oneday);
                             // Example: type 1 with 48 entries spans 00:00 to 03:55, while any
-                            // other type with 12 entries spans 00:00 to 05:30.
+                            // other type with 12 entries spans 00:00 to 05:30. A day running past
+                            // 06:00 widens the window to its last point, e.g. type 1 with 80
+                            // entries ends at 06:35.
                             if (type == 1) {
                                 initData(marketHistoryBean.data.oneday, 5);
                             } else {
@@ -181,9 +184,12 @@
             return;
         }
         try {
-            // The chart window is 00:00 to 06:00, parsed with the library's short time format.
+            // The chart window starts at 00:00 and ends at 06:00, parsed with the library's short
+            // time format, or later when the last point falls after 06:00, so that every point
+            // lies inside the window.
             Date marketStartTime = DateUtil.shortTimeFormat.parse("00:00");
-            Date marketEndTime = DateUtil.shortTimeFormat.parse("06:00");
+            Date marketEndTime = getChartEndTime(marketStartTime,
+                    DateUtil.shortTimeFormat.parse("06:00"), onedayBeen.size(), incre);
             // Both session breaks are null, so the single continuous session branch below is the
             // one taken.
             Date amEndTime = null;
@@ -240,6 +246,18 @@
         }
     }
 
+    /**
+     * Returns the end of the chart window: defaultEnd, or the time of the last of count points
+     * spaced incre minutes apart from start when that point falls after defaultEnd.
+     */
+    private Date getChartEndTime(Date start, Date defaultEnd, int count, int incre) {
+        long lastPointTime = start.getTime() + (long) (count - 1) * incre * 60 * 1000;
+        if (lastPointTime > defaultEnd.getTime()) {
+            return new Date(lastPointTime);
+        }
+        return defaultEnd;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
